The picture helpers in the "me" tests only cover the simplest case. Handing the photo picker stand-in more than two files silently drops every file after the second. The crop stand-in always writes the same picture and cannot write over a file already at the requested path, so no test can upload an avatar twice. The tests should be able to pick any number of photos in one go and replace an avatar with a different picture. New cases should check a four-photo album upload spread over two rows, and that a second avatar upload really replaces the first on the server.

The helper `pick` accepts `File... files`, so any caller may pass as many pictures as it likes. It only ever reads `files[0]` and `files[1]`, though. The data URI carries the first file. When `files.length > 1` the ClipData is built from the first file, and exactly one more item is added, for the second. With three files the ClipData holds two URIs and the third file never reaches the screen. Nothing fails and nothing warns: the test just uploads fewer photos than it asked for. The existing album test passes exactly two files, so the gap stays hidden. Any future test of a larger multiple pick would be testing something other than it thinks.

I want the picker stand-in to hand back every file it is given. So I build the ClipData from the first file and then loop from index 1 to the end, adding one item per remaining file, and set it on the intent afterwards. The data URI still carries the first file, as today. Taking three files as an example, today the ClipData is [f0, f1]; with the loop it is [f0, f1, f2]. With two files both versions give [f0, f1], so the existing album test sees exactly the same intent. With one file no ClipData is set in either version. An empty call would fail on `files[0]` with an index error, so I check up front with an assertion that names the problem. No existing call passes zero files, so that changes nothing for them. I also rewrite the comment above the block, because it speaks of "two files" and of the first and then the second, which would no longer be the whole story.

The crop stand-in has two related weaknesses. It always writes `image(0xff3366cc)`, so two crops in one test upload identical pictures and the server cannot be shown to have replaced anything. It also uses `Files.copy` without options, and that throws `FileAlreadyExistsException` when the target exists. The target is whatever path the app puts under "output" in the crop request. That is probably a fixed avatar path the app reuses, so a second crop in the same test would probably die on the copy before the app ever saw a result. For a second crop the fix is `StandardCopyOption.REPLACE_EXISTING`, which needs a new import next to `java.nio.file.Files`.

For the color, I keep `crop(Activity)` as it is for its callers and have it delegate to a new `crop(Activity, int)` that writes `image(color)`. The default stays 0xff3366cc, so the profile test's first crop and the album test's crop produce the same file as before. Only a caller that asks for another color gets one. I prefer an overload to changing the one signature, because the album test and the first profile upload have no reason to name a color. The Javadoc of `image` already promises that different colors give different files, and that is exactly the property the second upload needs.

With those two helpers, the profile test can check that an avatar is really replaced. Today it proves only that nothing is served before the upload and that something is served after it. An app that uploaded once and then ignored later changes, or a server that kept the first file forever, would pass. After the first successful download I read the bytes of `got`. Then I open the photo dialog again, pick another colored file and crop with 0xffcc9933 instead of the default. I assert the `edit_su` toast again, download `head` into a fresh temp file, and assert that the bytes differ from the first download.

I compare raw bytes rather than decoding pixels. Under Robolectric, decoded bitmap pixels are not dependable. Two JPEGs of different solid colors, even after the server scales them down, still differ byte for byte. A fresh temp file for the second download keeps the check from passing on a stale file left by the first.

The second upload fits the sequence of the helpers. `crop` walks `getNextStartedActivityForResult` until it meets the crop action, and the first round already consumed the first picker and crop requests. The second round therefore skips the second picker request and lands on the second crop request. `pick` reads `ShadowDialog.getLatestDialog()`, which after the second tap on `rl_user_photo` is the new dialog. `crop` resets the toasts just before delivering its result, so the `edit_su` read afterwards belongs to the second upload. The rest of the profile test is unchanged. The fresh profile screen is still checked for nickname, signature, phone and sex, and my page for the nickname.

The multiple pick gets its own test, so the existing album test keeps its two-photo flow untouched. It logs in, opens the album and taps the upload tile. It picks four files of four different colors, expects `upload_su`, and expects `photos(me)` to be 4. Four stays well inside the first page that `photos` counts, probably, so the count is not cut short by paging. The app may also cap how many photos one pick can bring. Four is small enough that such a cap, if there is one, probably does not bite.

The tile layout puts the upload tile at index 0 and three tiles in a row. The four photos are therefore indexes 1 to 4, and the last one is index 4: row 1, column 1, as the comment on `tile` already says. I assert that tiles 3 and 4 exist. Both only exist if the second row was built from the uploaded photos. I do not assert that tile 5 is missing. `tile` calls `getChildAt(2)` on the row and then `findViewById` on it, and if the adapter leaves that slot out entirely, that would throw rather than give null. So an absence check would test the helper more than the app.

With four photos on two rows, the same test can also cover a multiple selection in delete mode, which the existing album test never reaches because it selects a single photo. After tapping `hh_tv_top_more` I select tile 1 in the first row and tile 4 in the second, then tap `tv_album_del`. I reset the toasts before the confirmation, as the other deletion does, and confirm. The expected answers are `del_su` and `photos(me)` going from 4 to 2.

Both taps go to rows that `tile` builds freshly from the adapter, just as the existing deletion does with tile 1. So the selection presumably lives in the adapter's data rather than in a particular row view. It still has to be checked that selecting in two different rows is kept the same way as in one. The count of 2 makes that visible: if only one selection survived, the server would still list 3.

What the new checks pin down is this. Every picked file reaches the upload, not just the first two. The album lays out a second row from server data. One confirmed deletion removes every selected photo. A later avatar upload overwrites what the server serves at the same URL. Nothing is dropped or loosened: all earlier assertions stay in place, and the two-file pick and the default crop behave as before for the tests that already use them.

I keep the new code in the file's style, with tabs, fully qualified `android.content.ClipData` as the picker already writes it, and `java.util.Arrays` qualified inline as the system message test does with `java.util.Arrays.asList`. The comments say why each reset or fresh file is there, matching how the surrounding steps are explained.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,15 +133,22 @@
 		return file;
 	}
 
-	/** Plays the photo picker (choice "album" in getImage's dialog) handing back the given files. */
+	/**
+	 * Plays the photo picker (choice "album" in getImage's dialog) handing back the given files,
+	 * however many there are.
+	 */
 	private void pick(Activity screen, File... files) throws Exception {
+		assertTrue("at least one file to pick", files.length > 0);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent data = new Intent().setData(Uri.fromFile(files[0]));
-		// With two files the data URI carries the first, and the ClipData carries the first and
-		// then the second, so the screen can read a multiple pick.
+		// With more than one file the data URI carries the first, and the ClipData carries every
+		// file in the order given, so the screen can read a multiple pick of any size.
 		if (files.length > 1) {
-			data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(files[0])));
-			data.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(files[1])));
+			android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]));
+			for (int i = 1; i < files.length; i++) {
+				clip.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
+			}
+			data.setClipData(clip);
 		}
 		// Robolectric routes the result to the request whose intent matches this one, so the
 		// action and type must be the ones the screen used to start the picker.
@@ -148,8 +156,16 @@
 		phone.run(1500);
 	}
 
-	/** Plays the crop screen that the app asked for: it writes the cropped picture where the app wants it. */
+	/** Plays the crop screen with the default crop color; see crop(Activity, int). */
 	private void crop(Activity screen) throws Exception {
+		crop(screen, 0xff3366cc);
+	}
+
+	/**
+	 * Plays the crop screen that the app asked for: it writes the cropped picture, one picture of
+	 * the given color, where the app wants it. Different colors let two crops upload distinct files.
+	 */
+	private void crop(Activity screen, int color) throws Exception {
 		Intent request;
 		// Skips any other activities started for a result until the crop request comes up; the
 		// picker request is among them.
@@ -160,7 +176,8 @@
 		// exist yet, hence mkdirs.
 		File out = new File(((Uri) request.getParcelableExtra("output")).getPath());
 		out.getParentFile().mkdirs();
-		Files.copy(image(0xff3366cc).toPath(), out.toPath());
+		// An earlier crop may have left its picture at the same path, so it is overwritten.
+		Files.copy(image(color).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Reset right before the result, so the toast seen afterwards is the answer to the upload
 		// that follows the crop.
 		ShadowToast.reset();
@@ -213,6 +230,16 @@
 		crop(info);
 		assertEquals(app.getString(R.string.edit_su), ShadowToast.getTextOfLatestToast());
 		assertTrue(HHDownLoadHelper.download(head, got.getPath()));
+		// avatar again: a second upload of another color replaces the first one on the server
+		byte[] first = Files.readAllBytes(got.toPath());
+		info.findViewById(R.id.rl_user_photo).performClick();
+		pick(info, image(0xff33cccc));
+		crop(info, 0xffcc9933);
+		assertEquals(app.getString(R.string.edit_su), ShadowToast.getTextOfLatestToast());
+		// A fresh file, so the comparison cannot pass on what the first download left behind.
+		File again = File.createTempFile("head", ".jpg");
+		assertTrue(HHDownLoadHelper.download(head, again.getPath()));
+		assertFalse(java.util.Arrays.equals(first, Files.readAllBytes(again.toPath())));
 		// what the server keeps shows on a fresh profile screen and on my page
 		info.finish();
 		phone.run(500);
@@ -278,6 +305,33 @@
 		assertEquals(app.getString(R.string.upload_su), ShadowToast.getTextOfLatestToast());
 		assertTrue(HHDownLoadHelper.download(GlideImageUtils.getUserHead64(UserInfoUtils.getUserLoginName(app)),
 				File.createTempFile("head", ".jpg").getPath()));
+		phone.show();
+	}
+
+	@Test
+	public void albumUploadsFourPhotosInOnePickAndDeletesTwoAtOnce() throws Exception {
+		MainActivity main = loggedIn(Backend.newPhone());
+		String me = UserInfoUtils.getUserID(app);
+		Activity album = open(main, R.id.ll_user_album, UserAlbumManagerActivity.class);
+		// All four picked photos go up in one upload, not just the first two.
+		tile(album, 0).performClick();
+		pick(album, image(0xff33cc33), image(0xffcccc33), image(0xff3333cc), image(0xffcc33cc));
+		assertEquals(app.getString(R.string.upload_su), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, photos(me));
+		// With the upload tile first, the fourth photo is index 4: row 1, column 1.
+		assertNotNull(tile(album, 3));
+		assertNotNull(tile(album, 4));
+		// two selected photos, one in each row, go in one deletion
+		album.findViewById(R.id.hh_tv_top_more).performClick();
+		tile(album, 1).performClick();
+		tile(album, 4).performClick();
+		album.findViewById(R.id.tv_album_del).performClick();
+		// Reset before the confirmation, so the toast checked next is the deletion's own answer.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		phone.run(2000);
+		assertEquals(app.getString(R.string.del_su), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, photos(me));
 		phone.show();
 	}
 
